The sign-in screen gives no sign that a sign-in is running and keeps accepting taps. Tapping the login button or a QQ or Weibo icon twice sends two requests, and both replies write the session and post the login event. When the QQ or Weibo step fails or the user cancels it, nothing happens at all, and the screen looks unresponsive.

While any sign-in is in progress, the login button and the QQ and Weibo icons should be locked. They should unlock on every failure path, and a failed or cancelled third-party step should say so briefly.

There are three ways to start a sign-in on this screen. The login button calls intiokhttp once both fields are non-empty. The Weibo icon calls weibo() and the QQ icon calls qq(); each sets a PlatformActionListener and calls showUser(null). Nothing marks the screen as busy once any of these has started. The button and icons stay enabled for the whole round trip, so every further tap starts another request. The two ShareSDK listeners also have empty onError and onCancel bodies, and the comment in weibo says plainly that errors and cancellation "leave the screen unchanged".

Take a double tap on the login button with a valid number and password. Today intiokhttp runs twice and two POSTs go out. Each successful onResponse writes id, usericon, weibousername, islogin, ipone and third, posts an EventbusBean("yes") and calls finish(). The activity probably receives the second response after it has already started finishing, so the writes and the event are probably repeated. Whatever listens to EventbusBean then reacts twice. Now take a user who taps Weibo and cancels in the Weibo app. Today onCancel runs, does nothing, and the screen looks exactly as it did before. The user has no way to tell a cancel from a hang.

What I want is one busy state shared by all three paths. While a sign-in runs, the login button, imageView_qq and imageView_weibo are disabled. Every path that ends without finishing the activity re-enables them. A disabled view does not fire its OnClickListener, so onClick needs no new check of its own. The only job is to keep the enabled flags right.

I will put this in one small method, setSigningIn(boolean busy, String message). It sets the three views' enabled flag to !busy, and when message is non-null it also shows that message as a toast. The ShareSDK listeners are probably called off the main thread. Touching views or creating a Toast from there would fail, so the method always goes through runOnUiThread. The OkHttpUtils StringCallback methods already run on the main thread, and there runOnUiThread simply runs the Runnable at once. That includes onClick, which calls weibo(), qq() and intiokhttp, so the lock takes effect before showUser or the POST starts.

I considered keeping a boolean field and checking it at the top of onClick. It would block repeat taps but show nothing, and the controls would still look tappable. Disabling the views gives the visual cue and the blocking together. I also considered setting the busy flag in onClick next to each call. Putting it inside weibo(), qq() and intiokhttp keeps it right next to the request it guards. It also means intiokhttp only locks once onClick's empty-field check has passed, so an empty form never locks the screen. The Weixin icon only shows a toast, so it is left alone.

Now the unlock points. In intiokhttp they are onError, the else branch that shows "手机号或密码错误", and the catch that shows "数据错误加载异常". In testUserThirdLoginCallback they are onError, the id == 0 branch that shows "登录失败" and returns, and the catch. All of these keep their existing toasts unchanged and only add setSigningIn(false, null), so no message text changes on the password path or the server step of the third-party path. On success both paths still call finish(), so nothing needs unlocking there.

In weibo and qq, onError now calls setSigningIn(false, ...) with "微博登录失败" or "QQ登录失败", and onCancel calls it with "已取消微博登录" or "已取消QQ登录". The catch around testUserThirdLoginCallback currently only logs, in weibo with Log.e and in qq with printStackTrace. It now also unlocks with "登录失败", matching the text the server path already uses for a rejected login. Without that, an exception while building the request would leave the screen locked with no message.

One case I deliberately leave as it is: an onComplete with an action other than Platform.ACTION_USER_INFOR. The only action started here is showUser. If an authorize step ever reported completion separately, unlocking there would reopen the controls halfway through the flow. So those completions stay ignored, and the comment in weibo is reworded to cover that and the new handling of errors and cancellation.

With the new lines, the double tap plays out differently. The first tap passes the empty check, intiokhttp locks the button and sends one POST, and the second tap lands on a disabled button and does nothing. If the reply has status "1", the session is written once and finish() runs as before. If the reply has any other status, the "手机号或密码错误" toast appears as before and the button is enabled again for a corrected attempt. For the Weibo cancel, tapping the icon locks the button and both icons. onCancel then unlocks them and shows "已取消微博登录", so the user can try again or use the password form.

There is one edge case I cannot fully close. If the user leaves for the QQ or Weibo app and ShareSDK never calls back at all, the controls stay locked. The back arrow is not locked, so the user can still leave the screen. The register and forgot-password links are not locked either, so they stay usable. Since QQ and Weibo share the usericon, userId and weibousername fields, locking both icons together also prevents one platform's profile from overwriting the other's while a request is running.

Nothing outside this class changes. The class name and the public qq, weibo and testUserThirdLoginCallback methods keep their signatures. Other activities that open the screen through an Intent get the same screen. No preference key, request field or URL changes. A test should check several things. A second click on the button while a request is pending sends nothing. Each failure path, meaning the connection error, a wrong status, an id of 0, an unparsable reply, and a ShareSDK error or cancel, leaves all three controls enabled again. The ShareSDK error and cancel toasts show their platform-specific text, while the server-side toasts keep their current text.

@@ -98,8 +98,8 @@
         weibo.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // Only the user-info action is handled; other completed actions are ignored, as
-                // are errors and cancellation, which leave the screen unchanged.
+                // Only the user-info action is handled; other completed actions are ignored.
+                // Errors and cancellation unlock the sign-in controls and say so in a toast.
                 if (i == Platform.ACTION_USER_INFOR) {
                     PlatformDb platDB = platform.getDb();
                     platDB.getToken();
@@ -116,20 +116,22 @@
                         testUserThirdLoginCallback();
                     } catch (Exception e) {
                         Log.e("出错了", "" + e.toString());
+                        setSigningIn(false, "登录失败");
                     }
                 }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                setSigningIn(false, "微博登录失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
-            }
-        });
+                setSigningIn(false, "已取消微博登录");
+            }
+        });
+        setSigningIn(true, null);
         weibo.showUser(null);
     }
 
@@ -154,20 +156,22 @@
                         testUserThirdLoginCallback();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setSigningIn(false, "登录失败");
                     }
                 }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                setSigningIn(false, "QQ登录失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
-            }
-        });
+                setSigningIn(false, "已取消QQ登录");
+            }
+        });
+        setSigningIn(true, null);
         qq.showUser(null);
 
 
@@ -219,10 +223,12 @@
         registBean.setMobile(editText_01.getText().toString());
         registBean.setPassword(editText_02.getText().toString());
         String json = new Gson().toJson(registBean);
+        setSigningIn(true, null);
         OkHttpUtils.post().url(CONSTANT.login_host + EncryptData.auth(CONSTANT.login)).addParams("json", json).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(ThirdpartyLoginsActivity.this, "连接异常", Toast.LENGTH_SHORT).show();
+                setSigningIn(false, null);
             }
 
             @Override
@@ -246,9 +252,11 @@
                         finish();
                     } else {
                         Toast.makeText(ThirdpartyLoginsActivity.this, "手机号或密码错误", Toast.LENGTH_SHORT).show();
+                        setSigningIn(false, null);
                     }
                 } catch (Exception e) {
                     Toast.makeText(ThirdpartyLoginsActivity.this, "数据错误加载异常", Toast.LENGTH_SHORT).show();
+                    setSigningIn(false, null);
                 }
             }
         });
@@ -271,6 +279,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(ThirdpartyLoginsActivity.this, "连接异常", Toast.LENGTH_SHORT).show();
+                setSigningIn(false, null);
             }
 
             @Override
@@ -283,6 +292,7 @@
                     // written, so an earlier session record stays untouched.
                     if (loginbean.getId() == 0) {
                         Toast.makeText(ThirdpartyLoginsActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                        setSigningIn(false, null);
                         return;
                     }
                     sp.write("id", loginbean.getId());
@@ -298,6 +308,7 @@
                     finish();
                 } catch (Exception e) {
                     Toast.makeText(ThirdpartyLoginsActivity.this, "数据错误加载异常", Toast.LENGTH_SHORT).show();
+                    setSigningIn(false, null);
                 }
             }
         });
@@ -325,6 +336,25 @@
         return tempUrl;
     }
 
+    /**
+     * Locks or unlocks the login button and the QQ and Weibo icons while a sign-in is running, so
+     * a second tap cannot start another request. ShareSDK may call back off the main thread, so the
+     * views are always touched through runOnUiThread. A non-null message is shown as a toast.
+     */
+    void setSigningIn(final boolean busy, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(!busy);
+                imageView_qq.setEnabled(!busy);
+                imageView_weibo.setEnabled(!busy);
+                if (message != null) {
+                    Toast.makeText(ThirdpartyLoginsActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
